The options screen sets each toggle icon from the sound settings only once, when the screen is built. After that, a click flips the icon without checking what it showed before. If music or sound effects are switched on or off anywhere else while this screen still exists, the icon goes out of step with the setting. From then on every click keeps it inverted. Both icons should always match the real music and sound-effect settings, including changes made outside this screen. Callers that reopen the screen should also be able to bring the icons up to date.

Today the constructor builds two ElfImageView buttons. If the matching option is already muted, it calls switchBitmaps once, so the second bitmap stands for muted. Each click listener reads the setting fresh, toggles it through getSoundManage, and then calls switchBitmaps in both branches. The comment claims this keeps icon and setting in step. That holds only if they were in step to begin with, because the listener never asks which bitmap is showing. It flips blindly.

The cause of drift is that the icon state lives only inside the ElfImageView, and only the initial check matches the icon to the setting. The setting itself lives in the shared sound manager. Any other screen that calls closeMusicOption or closeSound changes the setting without touching these buttons. The options frame is probably built once by its owning pane, which does `new OptionInfo(this)`, and then shown again later. In that case a mute from a pause menu or similar never reaches the icon.

Here is an example. The frame is built with music on, so the music button shows fx_a. Music is then muted elsewhere, and the button still shows fx_a. The user sees "on" and taps. isMusicOptionMute is true, so openMusicOption runs, then switchBitmaps, and the icon becomes fx_b, the muted picture, while music is now playing. Every later tap keeps the same one-step offset. The only fix today is to rebuild the frame.

What I want is for each button to be matched to the setting, not flipped. I will keep a boolean per button that records whether it currently shows its muted bitmap, starting at false. The existing start-up check already assumes a fresh ElfImageView shows its first bitmap. A single method, syncIcons, compares each boolean with isMusicOptionMute and isSoundMute. It calls switchBitmaps only when the two disagree, then stores the new value. ElfImageView only offers switchBitmaps as a way to change the picture, so tracking the shown state myself is the only way to know whether a switch is needed.

That one method replaces three things. In the constructor it replaces the two start-up if blocks: I store the buttons in fields and call syncIcons once both exist. In each listener the branches only open or close the option, and syncIcons runs afterwards. I will also call it from OptionMiddlePane.draw, beside the existing line that clears MainActivity.gState. That way any change made elsewhere shows on the next frame this screen is drawn. The check costs two boolean queries per frame, which is negligible next to the bitmap draw already done there. I make syncIcons public so the owning pane can also call it when it shows the frame again. That is optional; the draw hook already covers it.

I considered simply re-running the constructor's start-up check when the frame is shown. That needs a "shown" hook that this class does not have, and it would still leave the click path flipping blindly. Syncing in one place, from construction, clicks and draw alike, removes the blind flip altogether. Rebuilding the frame in the caller would also work, but it pushes the burden onto every caller.

Edge cases come next. The background pane is added before the buttons exist, and draw runs through the inner class, so syncIcons must tolerate a button field that is still null. I check each field separately. The draw call probably comes from the render thread while clicks come from input handling, which may be a different thread. An unsynchronised check-then-switch could then switch twice and leave the icon inverted again. I therefore make syncIcons synchronized, so the compare, the switch and the flag update happen together.

Second example, after the change. The frame is built with sound effects on, so mFxIconMuted is false and no switch happens. Effects are then muted elsewhere. On the next draw, isSoundMute is true and the flag is false, so the button switches to its second bitmap and the flag becomes true. When the user taps, isSoundMute is true, so openSound runs, and syncIcons sees false against true and switches back. The icon ends showing "on", which matches the setting. In the ordinary case where nothing changes elsewhere, behaviour is the same as today: the initial switch still happens when the option starts muted, and each click still produces exactly one switch.

I keep the rest as it is. The click sound still plays before the toggle. Button ids, positions, bitmaps and add order are unchanged, and the public constructor signature that the owning pane uses stays. I need to rewrite the constructor's Javadoc and the comment in the music listener, since both describe the old fixed-at-start, flip-on-click behaviour.

A test should pin down three things. First, a frame built with each option muted shows the second bitmap. Second, muting an option through the sound manager without clicking changes that button's bitmap after one draw. Third, a click after such an outside change leaves the icon matching the new setting, not offset by one. It is also worth checking that repeated draws with an unchanged setting never switch a bitmap.

@@ -23,7 +23,16 @@
 	static final int MUSIC_BUTTON = 1;
 	static final int FX_BUTTON = 2;
 	/**
-	 * The icons show the kept music and sound settings.
+	 * The two toggle buttons, and whether each one currently shows its
+	 * second (muted) bitmap. A fresh ElfImageView shows its first bitmap.
+	 */
+	private ElfImageView mMusicButton;
+	private ElfImageView mFxButton;
+	private boolean mMusicIconMuted = false;
+	private boolean mFxIconMuted = false;
+	/**
+	 * The icons show the current music and sound settings, and follow
+	 * changes made to them elsewhere while this frame exists.
 	 */
 	public OptionInfo(final BasicGame game) {
 		super(game, ElfType.MEDIUM_SHOT, 0, 0, GAME_WIDTH, GAME_HEIGHT);
@@ -35,9 +44,7 @@
 		final ElfImageView _music = new ElfImageView(game,ElfType.MEDIUM_SHOT, ElfType.BUTTON, R.drawable.fx_a,
 				R.drawable.fx_b);
 		
-		if(mGame.getSoundManage().isMusicOptionMute()){
-			_music.switchBitmaps();
-		}
+		mMusicButton = _music;
 		// Centred horizontally (2.4/4.8 is half the width) at 3.35/8 of the height, e.g. (240,
 		// 335) on 480x800.
 		_music.setCentre(GAME_WIDTH*2.4f/4.8f, GAME_HEIGHT*3.35f/8f);
@@ -48,22 +55,19 @@
 			@Override
 			public void onClick(int id) {
 				mGame.getSoundManage().playSound(R.raw.click);
-				// State is read fresh on each click and the icon flips in both branches, keeping
-				// icon and setting in step.
+				// State is read fresh on each click; the icon is then matched to the new
+				// setting rather than flipped blindly.
 				if(mGame.getSoundManage().isMusicOptionMute()){
 					mGame.getSoundManage().openMusicOption();
-					_music.switchBitmaps();
 				}else{
 					mGame.getSoundManage().closeMusicOption();
-					_music.switchBitmaps();
 				}
+				syncIcons();
 			}
 		});
 		
 		final ElfImageView _fx = new ElfImageView(game,ElfType.MEDIUM_SHOT, ElfType.BUTTON, R.drawable.musiv_a, R.drawable.music_b);
-		if(mGame.getSoundManage().isSoundMute()){
-			_fx.switchBitmaps();
-		}
+		mFxButton = _fx;
 		_fx.setCentre(GAME_WIDTH*2.4f/4.8f, GAME_HEIGHT*4.8f/8f);
 		_fx.setId(FX_BUTTON);
 		
@@ -74,16 +78,37 @@
 				mGame.getSoundManage().playSound(R.raw.click);
 				if(mGame.getSoundManage().isSoundMute()){
 					mGame.getSoundManage().openSound();
-					_fx.switchBitmaps();
 				}else{
 					mGame.getSoundManage().closeSound();
-					_fx.switchBitmaps();
 				}
+				syncIcons();
 			}
 		});
 		
 		add(_music);
 		add(_fx);
+		syncIcons();
+	}
+	/**
+	 * Matches both icons to the current settings, switching a button's bitmap
+	 * only when its icon and its setting disagree. Cheap enough to call on
+	 * every frame; callers may also call it when showing this frame again.
+	 */
+	public synchronized void syncIcons() {
+		if(mMusicButton != null){
+			boolean muted = mGame.getSoundManage().isMusicOptionMute();
+			if(muted != mMusicIconMuted){
+				mMusicButton.switchBitmaps();
+				mMusicIconMuted = muted;
+			}
+		}
+		if(mFxButton != null){
+			boolean muted = mGame.getSoundManage().isSoundMute();
+			if(muted != mFxIconMuted){
+				mFxButton.switchBitmaps();
+				mFxIconMuted = muted;
+			}
+		}
 	}
 	class OptionMiddlePane extends Sprite {
 		public OptionMiddlePane(BasicGame game) {
@@ -93,6 +118,8 @@
 		public void draw(Canvas canvas) {
 			// Clears MainActivity.gState on every frame while the options are shown.
 			MainActivity.gState = false;
+			// Picks up music or sound changes made outside this frame.
+			syncIcons();
 			// Background at 8.75% of the width and 16.875% of the height, about (42, 135) on
 			// 480x800.
 			canvas.drawBitmap(BitmapRes.load(mGame,R.drawable.option_diban), 0.08749999f*GAME_WIDTH, 0.16875f*GAME_HEIGHT, mPaint);
